The legacy scan scheduler ignores any request to change the scan mode while a cycle is running. Once started, say in the low-power mode, a later start request for the low-latency mode does nothing: the scheduler keeps scanning 2 s and pausing 8 s until scanning is stopped and started again. Callers that want a different duty cycle, for example when the app comes to the foreground, get none. A start request with a different, known mode should switch the running cycle to that mode. Unknown or unchanged modes should change nothing, and no second cycle may ever be queued.

Today `startScanning` does all its work inside `if (!running)`. It sets `running`, picks `scanDuration` and `pauseDuration` from a switch on the mode, and posts the first `MSG_START`. While `running` is true, any further call, whatever mode it asks for, is dropped. From then on the cycle runs on its own. `MSG_START` starts the LE scan and posts a delayed `MSG_STOP` with arg1 == 1. That stop ends the scan and posts a `MSG_START` delayed by `pauseDuration`. Only `setScanning` clears `running`, and it also tears down the cycle. The `running` guard exists so that two start/stop chains never get queued, and that has to stay true. The weakness is that the guard also throws away the mode itself, so a caller has no way to change the duty cycle short of a full stop and restart.

I want a second call to switch modes in place. The simplest version only rewrites the two duration fields and lets the next scheduled message pick them up. That leaves a lag, though. If the cycle is in mode 0's 8000 ms pause and the caller asks for mode 2, the already-queued `MSG_START` still waits out the old pause. So besides storing the new durations, I want the current phase to restart with the new length, counted from the moment of the call. A scan window gets a fresh `MSG_STOP` after the new `scanDuration`. A pause gets a fresh `MSG_START` after the new `pauseDuration`. Each reschedule removes only the one message kind it replaces and posts exactly one in its place, so the single chain survives.

To tell the phases apart, I use `handler.hasMessages(MSG_STOP)` for the scan window, since exactly one delayed stop is pending during a window. For the pause I add a `pausing` flag rather than asking `hasMessages(MSG_START)`. The very first `MSG_START` is posted with no delay, and re-posting it with `pauseDuration` would wrongly hold back the first scan. `pausing` is set in `MSG_STOP` just before it schedules the next start, and cleared in `MSG_START`. `setScanning` clears it too, because its stop carries arg1 == 0 and ends the cycle. If a mode change arrives while that undelayed first start is still queued, neither branch fires. That is right, because the start will read the new `scanDuration` when it runs.

The duration switch moves into a private helper, `applyScanMode`, so both the fresh start and the switch share it. It returns false for an unknown mode without touching anything. That keeps today's rule that unknown modes leave both durations as they were, including the zero durations on a fresh scheduler. On the switch path, false means nothing is rescheduled. A new `scanMode` field, starting at -1, records the mode last applied, so a repeated call with the same mode is also a no-op. Without it, a caller that re-asserts its mode on every resume would keep stretching the current window.

Here is one example. The scheduler runs in mode 0 and sits in its pause with a start pending. Then `startScanning(2)` is called. Under the present lines nothing happens: the scan resumes when the old 8000 ms pause runs out and keeps the 2000/8000 rhythm forever. Under the new lines the durations become 10000 and 0, the pending start is replaced by one with a 0 ms delay, and the scan resumes at once in back-to-back 10 s windows.

A second example is mode 0 mid-window with `startScanning(1)`. Today the window ends on its 2000 ms timer and the 8000 ms pause follows. With the change, the pending stop is replaced by one 5000 ms from now, and the following pause lasts 5000 ms.

When `startLeScan` returns false, `scanning` is false during the window, but the delayed `MSG_STOP` is still pending. The `hasMessages` check therefore still sees a window and reschedules the stop, which then skips `stopLeScan` as it does today. A call made after `setScanning` has cleared `running` takes the fresh-start path as before. The stored `scanMode` then only decides nothing. The durations are re-applied by the helper anyway, so a restart with the same mode behaves exactly as now.

Callers only reach this class through the `LeScanner` factory and its overridden methods, so no signature changes. `MSG_START`, `MSG_STOP` and the arg1 convention stay as they are. The Javadoc on `running` says further calls are ignored, which becomes false, so I reword it to say they queue nothing new and only switch the mode. The comment inside the old switch about unknown modes moves with the switch and still holds.

A test should pin down four things. A mode change during a pause reposts exactly one `MSG_START` with the new pause delay. A change during a window reposts exactly one `MSG_STOP` with arg1 == 1 and the new scan delay. A change while the first undelayed start is pending leaves that start untouched. A repeated or unknown mode leaves the queue and both durations unchanged. It should also check that after `setScanning(false)` no start follows, even if a mode switch happened earlier.

I leave `setScanning(true)` alone. It still cancels the cycle and leaves any running scan on. Switching modes does not change that, and it is outside what this task asks for.

@@ -13,11 +13,18 @@
   private final BluetoothAdapter adapter;
 
   /**
-   * Set once a scan cycle is queued. While it is true, further startScanning calls are ignored, so
-   * a second start/stop chain is never queued.
+   * Set once a scan cycle is queued. While it is true, further startScanning calls queue nothing
+   * new, so a second start/stop chain is never queued; they only switch the cycle to another mode.
    */
   private boolean running = false;
   private boolean scanning = false;
+  /**
+   * True between a MSG_STOP that scheduled the next MSG_START and that MSG_START, i.e. while the
+   * cycle is in its pause.
+   */
+  private boolean pausing = false;
+  /** The mode whose durations are in effect, or -1 if none has been applied yet. */
+  private int scanMode = -1;
   private int scanDuration;
   private int pauseDuration;
 
@@ -35,31 +42,54 @@
       if (!running) {
           running = true;
 
-          // Scan and pause durations in milliseconds for each scan mode
-          switch (scanMode) {
-              // Unknown modes leave both durations as they were. On a fresh scheduler both are 0,
-              // so stops and restarts are posted with no delay.
-              case 0:
-                  scanDuration = 2000;
-                  pauseDuration = 8000;
-                  break;
-              case 1:
-                  scanDuration = 5000;
-                  pauseDuration = 5000;
-                  break;
-              case 2:
-                  scanDuration = 10000;
-                  // A zero pause makes the next start follow the stop at once, so scanning runs
-                  // back to back in 10 s windows.
-                  pauseDuration = 0;
-                  break;
-              default:
-                  break;
-              }
+          applyScanMode(scanMode);
 
             handler.sendMessage(Message.obtain(handler, MSG_START));
 
           }
+      else if (scanMode != this.scanMode && applyScanMode(scanMode)) {
+          // Restart the current phase with the new mode's length, counted from now. A first
+          // MSG_START still queued without delay needs nothing; it reads the new durations.
+          if (handler.hasMessages(MSG_STOP)) {
+              handler.removeMessages(MSG_STOP);
+              handler.sendMessageDelayed(Message.obtain(null, MSG_STOP, 1, 0), scanDuration);
+              }
+          else if (pausing) {
+              handler.removeMessages(MSG_START);
+              handler.sendMessageDelayed(Message.obtain(null, MSG_START), pauseDuration);
+              }
+          }
+      }
+
+  /**
+   * Sets the scan and pause durations in milliseconds for the given mode. Returns false, leaving
+   * both durations and the current mode as they were, for an unknown mode.
+   */
+  private boolean applyScanMode(int scanMode)
+      {
+      switch (scanMode) {
+          // Unknown modes leave both durations as they were. On a fresh scheduler both are 0,
+          // so stops and restarts are posted with no delay.
+          case 0:
+              scanDuration = 2000;
+              pauseDuration = 8000;
+              break;
+          case 1:
+              scanDuration = 5000;
+              pauseDuration = 5000;
+              break;
+          case 2:
+              scanDuration = 10000;
+              // A zero pause makes the next start follow the stop at once, so scanning runs
+              // back to back in 10 s windows.
+              pauseDuration = 0;
+              break;
+          default:
+              return false;
+          }
+
+      this.scanMode = scanMode;
+      return true;
       }
 
 
@@ -86,6 +116,7 @@
 
           // Cleared so a later startScanning can start a new cycle.
           running = false;
+          pausing = false;
           }
       }
 
@@ -96,6 +127,7 @@
       switch (msg.what) {
 
           case MSG_START:
+              pausing = false;
               BytesUtil.logMark();
               // startLeScan returns false when the scan did not start; MSG_STOP then skips
               // stopLeScan.
@@ -112,6 +144,7 @@
                   }
               // Whether we're scanning or not, we may need to schedule a start
               if (msg.arg1 == 1) {
+                  pausing = true;
                   handler.sendMessageDelayed(Message.obtain(null, MSG_START), pauseDuration);
                   }
               break;
